This callback serves two screens through one set of fields: one kind builds a lead card and needs a ColumnScope receiver, the other builds the sales summary and needs a RowScope. If the wrong receiver is passed, the failure is a bare ClassCastException from deep inside the argument list. It does not say which kind was built or which scope was expected. The kinds are also bare numbers, and invoke silently treats any value other than 0 as the summary. The two kinds should be named, the receiver should be checked against the kind with a clear message, and an unknown kind should be reported instead of guessed.

The class holds one `kind` integer and six loosely typed `Object` fields whose meaning depends on that kind. The first constructor sets `kind` to 0 and stores form strings and a `Lead`. The second sets it to 1 and reuses the same slots for actions, an `AuthRepository` and states. `invoke` switches on `kind`. Case 0 casts everything back and hands `scope` to `LeadsScreenKt.leadCard` as a `ColumnScope`. The `default` branch does the same for `ModernSalesScreenKt.summaryContent` with a `RowScope`. The header comment and the javadoc on `invoke` both say that the scope must match the kind, but nothing in the code enforces that beyond the casts.

The weak spot is what happens when the contract is broken. Suppose a kind-1 instance is placed in a column's content slot. Its `invoke` receives a `ColumnScope` and reaches the `default` branch. It casts the composer, unboxes the flags and casts each stored slot. Only at the argument for `scope` does the JVM throw a ClassCastException, and that message names two classes but neither this callback's kind nor the screen it was meant for. A kind-0 instance in a row fails the same way in the other branch. Nothing tells the reader that the receiver was wrong for the kind. The header comment also claims an invariant that is never checked.

There is a second, smaller looseness. The kinds are the literals 0 and 1, spread across the two constructors. `invoke` matches 0 explicitly, and every other value falls into `default`, which assumes the summary layout. Today `kind` is final and only those two constructors set it, so the fallback is never reached with a wrong value. Still, the code reads as if "anything not 0" were a valid summary. That fallback would quietly misroute if a third kind were ever added.

My plan has four parts. First, I introduce two public static final int constants, `KIND_LEAD_CARD` with value 0 and `KIND_SALES_SUMMARY` with value 1, and use them in both constructors. Second, `invoke` matches each constant explicitly and keeps a `default` that throws an IllegalStateException naming the kind. Third, a small private helper compares the scope against the expected receiver class with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the expected type and the actual type. Each case calls the helper first, before any other cast. Fourth, I rewrite the header comment and the `invoke` javadoc so they describe the enforced behaviour instead of stating a bare requirement.

I considered replacing the shared `Object` slots with separate typed fields per kind. That would be the deeper redesign, but the fields are public and named, and other code may read them. Keeping their names and types intact matters more than tidiness here. Splitting the class into two callbacks has the same cost, and it changes the constructor surface that call sites rely on. The constants keep the values 0 and 1, so anything that reads `kind` and compares it with those numbers keeps working. Both constructors keep their signatures.

Null needs care. Today a null `scope` passes through the cast untouched and reaches `leadCard` or `summaryContent` as null. Compose should never hand a null receiver, but I do not want the new check to change that path. So the helper skips the check when `scope` is null, and callers that get away with null today still do. The new exception fires only when a non-null receiver has the wrong type. In that situation the code already throws, only with a less useful exception type and message.

Two worked examples show the difference. Take an instance built with the second constructor and invoked with an object that implements only `ColumnScope`. Today it throws ClassCastException at the `(androidx.compose.foundation.layout.RowScope) scope` cast. With the new code, it throws IllegalArgumentException with "LeadsFormLambda kind 1 needs a receiver of type androidx.compose.foundation.layout.RowScope but was given" followed by the receiver's class name, and that happens before `summaryContent` is called. An instance built with the first constructor and invoked with a `ColumnScope` passes the check and calls `leadCard` exactly as before, with the same arguments in the same order.

The scope check now runs before the composer cast and the `Integer` unboxing. If both the scope and the composer are wrong, the caller sees the scope error first. I think that is the more useful one to report. Behaviour for correct calls is unchanged, because the casts, argument order and return values stay the same. `kind` still reads 0 or 1 for the two constructors.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should invoke each with a receiver of the right scope type against stubbed screen functions and check that the call is forwarded. Each kind should also be invoked with the other scope type, checking for IllegalArgumentException and for the kind number and expected type name in the message. One case should pass a null scope, to pin that it still reaches the screen function rather than being rejected by the new check.

@@ -2,7 +2,8 @@
  * Three-argument Compose callback whose two constructors serve different screens through the same
  * fields. Kind 0 rebuilds a lead card inside a ColumnScope from form strings and the lead; kind 1
  * rebuilds the modern sales summary inside a RowScope. Each field therefore holds a different type
- * per kind, and invoke casts them back, so the scope passed in must match the kind.
+ * per kind, and invoke casts them back. The scope passed in must match the kind; invoke checks the
+ * receiver type first and reports a mismatch by kind instead of failing inside a cast.
  */
 package app.sales;
 
@@ -17,6 +18,18 @@
 
 public final class LeadsFormLambda implements kotlin.jvm.functions.Function3
 {
+    /**
+     * Kind of the lead card screen: fields hold form strings and the lead, and the receiver of
+     * invoke must be a ColumnScope.
+     */
+    public static final int KIND_LEAD_CARD = 0;
+
+    /**
+     * Kind of the modern sales summary: fields hold actions, the AuthRepository and states, and
+     * the receiver of invoke must be a RowScope.
+     */
+    public static final int KIND_SALES_SUMMARY = 1;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onSelect;
     public final boolean isEditing;
@@ -29,7 +42,7 @@
 
     public LeadsFormLambda(kotlin.jvm.functions.Function0 onSelect, boolean isEditing, String name, String phone, String email, String address, String notes, Lead lead)
     {
-        this.kind = 0;
+        this.kind = KIND_LEAD_CARD;
         this.onSelect = onSelect;
         this.isEditing = isEditing;
         this.name = name;
@@ -47,7 +60,7 @@
      */
     public LeadsFormLambda(kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 secondAction, AuthRepository authRepository, kotlin.jvm.functions.Function0 thirdAction, boolean isEditing, MutableState firstState, MutableState secondState, State state)
     {
-        this.kind = 1;
+        this.kind = KIND_SALES_SUMMARY;
         this.onSelect = onSelect;
         this.name = secondAction;
         this.phone = authRepository;
@@ -59,24 +72,42 @@
     }
 
     /**
-     * scope is the receiver of the content slot; it is cast to ColumnScope for kind 0 and to
-     * RowScope for any other kind.
+     * scope is the receiver of the content slot; it must be a ColumnScope for KIND_LEAD_CARD and a
+     * RowScope for KIND_SALES_SUMMARY. A non-null receiver of the wrong type is rejected with an
+     * IllegalArgumentException naming the kind and both types; a null scope is passed through as
+     * before. Any other kind raises an IllegalStateException.
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed)
     {
         int kind = this.kind;
         switch(kind){
-            case 0:{
+            case KIND_LEAD_CARD:{
+                requireScope(scope, androidx.compose.foundation.layout.ColumnScope.class);
                 Composer typedComposer = (Composer) composer;
                 int changedFlags = ((Integer) changed).intValue();
                 return LeadsScreenKt.leadCard(this.onSelect, this.isEditing, (String) this.name, (String) this.phone, (String) this.email, (String) this.address, (String) this.notes, (Lead) this.lead, (androidx.compose.foundation.layout.ColumnScope) scope, typedComposer, changedFlags);}
-            default:{
+            case KIND_SALES_SUMMARY:{
+                requireScope(scope, androidx.compose.foundation.layout.RowScope.class);
                 Composer typedComposer = (Composer) composer;
                 int changedFlags = ((Integer) changed).intValue();
                 // Arguments come back out of the same slots the second constructor stored them in,
                 // with isEditing forwarded as the boolean.
                 return ModernSalesScreenKt.summaryContent(this.onSelect, (kotlin.jvm.functions.Function0) this.name, (AuthRepository) this.phone, (kotlin.jvm.functions.Function0) this.email, this.isEditing, (MutableState) this.address, (MutableState) this.notes, (State) this.lead, (androidx.compose.foundation.layout.RowScope) scope, typedComposer, changedFlags);}
+            default:
+                throw new IllegalStateException("LeadsFormLambda has no screen for kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a receiver that does not fit the screen this callback was built for, naming the
+     * kind, the expected type and the given type. A null scope is let through, as the cast alone
+     * allowed it.
+     */
+    private void requireScope(Object scope, Class expected)
+    {
+        if(scope != null && !expected.isInstance(scope)){
+            throw new IllegalArgumentException("LeadsFormLambda kind " + this.kind + " needs a receiver of type " + expected.getName() + " but was given " + scope.getClass().getName());
         }
     }
 }
